A registration that completes before remote config has answered is never reported to Facebook or Adjust. Both platforms count as disabled until their value arrives, so the event is dropped without notice, even if the value turns out to be true a moment later. A user registers only once, so the conversion is lost for good. Registrations completed in that window should reach each platform once its value arrives and enables it. If a platform is disabled or its lookup fails, it should still receive nothing. Other Facebook and Adjust calls should behave as they do today.

The constructor starts two remote config lookups, and their results set `fbAnalyticsEnabled` and `adjustAnalyticsEnabled`. Both flags start as false, and `onRegistrationCompleted` reads them at the moment it is called. False therefore has two meanings: remote config said no, or it has not said anything yet. In the second case the registration is skipped, and when `updateFbAnalyticsEnabled` later receives true it only stores the value. Nothing remembers that a registration took place.

I limit the change to registrations. The comment on the flags already states that early calls are skipped, and for repeated user events that is a tolerable loss. A completed registration happens once per user, so no later call makes up for it. It is also the only event here that goes to both platforms, so one rule for the two of them belongs in `onRegistrationCompleted`.

What is missing is a value that can be awaited. A `BehaviorSubject<Boolean>` per platform provides that: it emits nothing until the first answer and then replays the latest one to each new subscriber. `onRegistrationCompleted` can subscribe to `firstElement()` and send the event if the answer is true. When the answer is already known, the subscriber runs synchronously inside the call, so a registration in the normal case is still sent immediately, with Facebook before Adjust. The class already uses RxJava and collects its subscriptions in `disposables`, so this only needs one more import from the same library.

I considered two other ways. A hand-kept list of held registrations would also need a marker for whether the answer has arrived, plus some care about threads, since I have not checked which thread the lookup calls back on. The subject covers both. Calling `getBoolean` again from `onRegistrationCompleted` would be shorter, but it repeats a lookup already under way, and its result could differ from the flag that the rest of the class uses.

Failure needs a decision. Today a failed lookup is logged and the flag keeps its value, which is false if nothing has arrived. I keep the log message and then pass the current flag to the subject. A held registration is then released and dropped instead of waiting for ever. Passing the flag rather than a literal false also means that an error following a real value would not overturn that value. The two subjects must be declared above the `init` block, because a lookup that answers immediately would otherwise reach a property that is not initialised yet.

Take `onRegistrationCompleted("c-42")` called before either lookup answers, with both values later arriving as true. Under the present lines both `if` conditions see false, and neither platform ever hears of the registration. Under the new lines both subscriptions wait. When the Facebook value arrives, the completed registration event is logged, and when the Adjust value arrives, the `ut4ekn` event is tracked with `c-42` as its user ID parameter. If the Adjust value arrives as false instead, only Facebook gets the event. If both values were already true before the call, both events go out during the call, as they do now.

Some limits remain. A held event is sent when the answer arrives, so the platforms will probably date it slightly later than the actual registration. It is held only in memory, so it is still lost if the process ends first. The Firebase client ID request at the end of `onRegistrationCompleted` does not wait for either answer. `AnalyticsModule` builds the service with just a context, and that constructor call stays valid. The comments that describe early calls as skipped, and a failed lookup as only logged, have to be corrected too.

Tests should control when each lookup answers. They should pin down that an early registration is sent exactly once after true, and never after false or an error. They should also check that the two platforms are released independently, that each of two early registrations keeps its own client ID, and that a registration made after the answer is sent before `onRegistrationCompleted` returns. The lookups are created inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Firebase, and to Facebook and Adjust only when remote config has turned
- * them on. The constructor subscribes to two remote-config booleans that set the enable flags, and
- * those platforms are skipped until the values arrive. Every Firebase call goes through logEvent
+ * them on. The constructor subscribes to two remote-config booleans that set the enable flags.
+ * Until the values arrive, a completed registration is held back for those platforms, and their
+ * other calls are skipped. Every Firebase call goes through logEvent
  * or setClientId, which both need a non-null context. The screen and error helpers feed into
  * logEvent. Rx subscriptions made here and after registration are kept in one CompositeDisposable.
  */
@@ -21,6 +22,7 @@
 import com.calvetia.calvetia.remoteconfig.RemoteConfigServiceImpl
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * `AnalyticsServiceImpl` implements our `AnalyticsService` protocol
@@ -32,13 +34,21 @@
     companion object
 
     /**
-     * Both flags start false, so Facebook and Adjust calls made before the remote config values
-     * arrive are skipped without notice.
+     * Both flags start false, so calls that check them before the remote config values arrive are
+     * skipped without notice. A completed registration waits for the answers below instead.
      */
     private var fbAnalyticsEnabled = false
     private var adjustAnalyticsEnabled = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * These emit nothing until the matching remote config lookup has succeeded or failed, and then
+     * replay the latest flag value to every new subscriber. They must be declared before the init
+     * block, because a lookup may answer immediately.
+     */
+    private val fbAnalyticsAnswer = BehaviorSubject.create<Boolean>()
+    private val adjustAnalyticsAnswer = BehaviorSubject.create<Boolean>()
+
     private val remoteService: RemoteService by lazy {
         RemoteModule.remoteService
     }
@@ -47,26 +57,30 @@
 
         // Fetch remote config
         disposables.add(RemoteConfigServiceImpl().getBoolean("enable_facebook_analytics").subscribe(this::updateFbAnalyticsEnabled, this@AnalyticsServiceImpl::logFbCheckFailure))
-        // Each lookup creates its own RemoteConfigServiceImpl, and a failed lookup is only logged,
-        // so that flag stays false.
+        // Each lookup creates its own RemoteConfigServiceImpl. A failed lookup is logged and leaves
+        // its flag false, and registrations held for that platform are dropped.
         disposables.add(RemoteConfigServiceImpl().getBoolean("enable_adjust_analytics").subscribe(this::updateAdjustAnalyticsEnabled, this@AnalyticsServiceImpl::logAdjustCheckFailure))
 
     }
 
     private fun updateFbAnalyticsEnabled(value: Boolean) {
         fbAnalyticsEnabled = value
+        fbAnalyticsAnswer.onNext(value)
     }
 
     private fun logFbCheckFailure(e: Throwable) {
         "FB Analytics check failed".logError("AnalyticsServiceImpl", e)
+        fbAnalyticsAnswer.onNext(fbAnalyticsEnabled)
     }
 
     private fun updateAdjustAnalyticsEnabled(value: Boolean) {
         adjustAnalyticsEnabled = value
+        adjustAnalyticsAnswer.onNext(value)
     }
 
     private fun logAdjustCheckFailure(e: Throwable) {
         "Adjust Analytics check failed".logError("AnalyticsServiceImpl", e)
+        adjustAnalyticsAnswer.onNext(adjustAnalyticsEnabled)
     }
 
     private fun setClientIdFromRegistration(clientId: String) {
@@ -115,16 +129,21 @@
 
     override fun onRegistrationCompleted(clientId: String) {
 
-        // Record registration completion in both analytics platforms
-        if (fbAnalyticsEnabled) {
-            val fbLogger = AppEventsLogger.newLogger(App.getContext())
-            fbLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
-        }
-        if (adjustAnalyticsEnabled) {
-            val adjustEvent = AdjustEvent("ut4ekn")
-            adjustEvent.addCallbackParameter(AnalyticsConstants.Adjust.USERID, clientId)
-            Adjust.trackEvent(adjustEvent)
-        }
+        // Record registration completion in both analytics platforms. Each one waits for its own
+        // remote config answer, and is handled right here when that answer is already known.
+        disposables.add(fbAnalyticsAnswer.firstElement().subscribe { enabled ->
+            if (enabled) {
+                val fbLogger = AppEventsLogger.newLogger(App.getContext())
+                fbLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
+            }
+        })
+        disposables.add(adjustAnalyticsAnswer.firstElement().subscribe { enabled ->
+            if (enabled) {
+                val adjustEvent = AdjustEvent("ut4ekn")
+                adjustEvent.addCallbackParameter(AnalyticsConstants.Adjust.USERID, clientId)
+                Adjust.trackEvent(adjustEvent)
+            }
+        })
         // Runs whatever the flags are set to, so Firebase still receives the fetched client ID as
         // its user ID when Facebook and Adjust are both off.
         disposables.add(remoteService.getClientId().subscribe(this::setClientIdFromRegistration, this@AnalyticsServiceImpl::logClientIdFailure))
